The payment screen checks the card password and the SMS code in three places: the Htf/Bosh submit path, the default-mode submit path for payType "1", and the request-SMS-code button. Each place repeats the same flag test, length-of-6 rule and toast texts as nested if/else blocks that differ only in indentation and stray whitespace. This makes the submit handler hard to read, and any future change to the rule or a message has to be made three times and kept in step by hand. I want one shared check per field, used by all three paths, with exactly the same toasts, order of checks and payment behaviour as today.

Today the click handler in InfoMain checks the card password and the dynamic SMS code inline in three places. The Htf/Bosh branch of the btn_ok/btn_submit handler and the default-mode payType "1" branch use the same shape. If passwordFlag is "1" and the trimmed password is null, empty or not 6 long, a toast is shown ("请输入银行卡密码" when empty, else "密码长度有误，请重新输入"). Otherwise, if smsFlag is "1" and the code is not 6 long or empty, a second toast is shown ("请输入动态码" or "动态码长度有误，请重新输入"). Only when both tests pass does the final else start an SmsPayTask. The btn_get_dynamic_sms branch repeats the password half of this and then returns.

So the rule lives in three copies. They have already drifted apart in layout: one copy has a stray blank line before its else, two have trailing whitespace after some calls, and the braces are indented inconsistently. That makes it hard to see that the three are meant to be the same. Each copy also has redundant nesting. The outer condition already proves that a non-empty password has a length other than 6, so the inner length test in the else branch is always true and only adds depth. The SMS copies also call dynamicPass.length() before testing dynamicPass for null, which reads wrong even though the value can never be null there.

My plan is two small private methods, one for the password and one for the SMS code. Each reads its flag from orderInfo, shows the matching toast and returns false when the input is rejected, and returns true otherwise. The check method checkExpiryAndCvn2 already in this class works the same way: it shows a toast and returns a boolean, and the callers use it as a guard. Following that pattern keeps the file consistent. It also reads naturally at the call sites, where "if (checkCardPassword(pass) && checkSmsCode(dynamicPass))" takes the place of the if / else-if / else chain.

The short-circuiting && matters for behaviour. In the present code the SMS branch is an else-if, so the SMS toast appears only when the password check passed. With &&, checkSmsCode runs only when checkCardPassword returned true. When the password fails, exactly one toast is still shown and it is still the password one. The order of checks and the single toast per tap stay the same.

Another option would be one combined method that takes both values. The get-SMS button needs only the password half, though, because no code exists yet when the user asks for one. A combined method would need a flag parameter or a dummy code, so two methods fit the three callers better. I also considered moving the password encryption into the helper. The two submit paths differ on purpose here: the Htf/Bosh path encrypts whatever passwordFlag holds, while the default path and the SMS request encrypt only when passwordFlag is "1". Folding that in would hide a real difference, so it stays at each call site with its existing comments.

In the new helpers the null and empty test comes before the length test, for both fields. This does not change results, because the values come from getText().toString().trim(), and in Htf/Bosh mode the code is "" when smsCodeEdit is null. For any non-null string, "not 6 long or empty" and "empty or not 6 long" give the same answer. The redundant inner length checks go away, and each else branch shows the length message directly, because reaching that else already means the length is wrong.

Example one, default mode, payType "1", card type not "01", passwordFlag "1", password "12345". Today the first condition is true, the value is not empty, the inner length check is true, the toast "密码长度有误，请重新输入" shows and no task starts. With the helper, checkCardPassword sees the same condition, shows the same toast and returns false. The && skips checkSmsCode and no SmsPayTask is created.

Example two, same mode, passwordFlag "2", smsFlag "1", password "" and code "654321". Today the password condition is false because the flag is not "1". The SMS condition is false because the code is 6 long and not empty. The else branch runs, cardPwd stays "" because passwordFlag is not "1", and SmsPayTask gets "" and "654321". With the helpers, both checks return true and the same block runs with the same arguments. If the code were "" instead, today's else-if shows "请输入动态码"; the helper shows the same toast and the task does not start.

In the get-SMS branch, the inline password block, which ended in return, becomes "if(!checkCardPassword(pass)){ return; }". The toasts and the early return are the same. Everything after it stays as it is: building cardpwd only when passwordFlag is "1", sendCount++ before the task, and binding smsCountdown to getSmsButton. The Htf/Bosh submit path still starts its SmsPayTask with the encrypted password, empty expiry and CVN2, and dynamicPass. The default path still sends cardPwd and dynamicPass. The payType "2" branch has its own messages ("密码不能为空！", "请输入长度为6的密码") and no SMS code, so it is a different rule and I leave it alone.

Brace structure needs care at both submit sites. Each if / else-if / else chain becomes one if block, so the number of closing braces stays balanced. In the Htf/Bosh path the try/catch around the block is unchanged. In the default path the closing braces of the cardType else and the payType "1" if follow as before. No field, public name or constructor signature changes. DialogDismisser still reaches pwdDialog, and OrderHolder still starts this activity in the same way.

The new methods read orderInfo only, the same field the inline code reads, so they behave the same in every mode. I place them next to checkExpiryAndCvn2 with short doc comments in the file's style. The existing comment above the Htf/Bosh submit ("Htf and Bosh submit only for payType "1"…") and the encryption comments stay true, so none of them needs rewording.

A test should cover each field against the three cases: flag not "1", which passes whatever the input; flag "1" with empty input, which shows the "please enter" toast; and flag "1" with input that is not 6 long, which shows the "length wrong" toast. It should also check that a failing password never leads to an SMS-code toast, and that SmsPayTask is built only when both checks pass. On the get-SMS button, a rejected password must leave sendCount unchanged, and no task or countdown binding may happen.

@@ -410,39 +410,13 @@
 							// only in the default layout), so the code reads as empty there.
 							String dynamicPass = smsCodeEdit == null ? "" : smsCodeEdit.getText().toString().trim();
 							// 检查银行卡密码与动态码
-							if("1".equals(orderInfo.getPasswordFlag())&&(pass == null
-									|| pass.equals("")||pass.length()!=6)){
-								if(pass==null||"".equals(pass)){
-									Toast.makeText(this,
-											"请输入银行卡密码", Toast.LENGTH_SHORT)
-											.show();
-								}else{
-									if(pass.length()!=6){
-										Toast.makeText(this,
-												"密码长度有误，请重新输入", Toast.LENGTH_SHORT)
-												.show();
-									}
-								}
-							}else if("1".equals(orderInfo.getSmsFlag())&& (dynamicPass
-									.length() != 6||dynamicPass == null||dynamicPass.equals(""))) {
-								if(dynamicPass==null||dynamicPass.equals("")){
-									Toast.makeText(this,
-											"请输入动态码", Toast.LENGTH_SHORT).show();
-								}else {
-									if(dynamicPass.length()!=6){
-										Toast.makeText(this,
-												"动态码长度有误，请重新输入", Toast.LENGTH_SHORT)
-												.show();
-									}
-								}
-
-						} else {
-							// The password here is encrypted with the card number and
-							// CPGlobaInfo.encryptKey whatever passwordFlag holds.
-							new SmsPayTask(InfoMain.this,null,0,null,null,
-									null,CardEncryptor.encrypt(pass, orderInfo.getCardNo(), CPGlobaInfo.encryptKey),"","",orderInfo,dynamicPass)
-									.execute();
-						}
+							if (checkCardPassword(pass) && checkSmsCode(dynamicPass)) {
+								// The password here is encrypted with the card number and
+								// CPGlobaInfo.encryptKey whatever passwordFlag holds.
+								new SmsPayTask(InfoMain.this,null,0,null,null,
+										null,CardEncryptor.encrypt(pass, orderInfo.getCardNo(), CPGlobaInfo.encryptKey),"","",orderInfo,dynamicPass)
+										.execute();
+							}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -504,32 +478,7 @@
 							String dynamicPass = smsCodeEdit.getText().toString()
 									.trim();
 							// 检查银行卡密码与动态码
-							if("1".equals(orderInfo.getPasswordFlag())&&(pass == null
-									|| pass.equals("")||pass.length()!=6)) {
-							if(pass==null||"".equals(pass)){
-								Toast.makeText(this,
-										"请输入银行卡密码", Toast.LENGTH_SHORT)
-										.show();
-							}else{
-								if(pass.length()!=6){
-									Toast.makeText(this,
-											"密码长度有误，请重新输入", Toast.LENGTH_SHORT)
-											.show();	
-								}
-							}
-						}else if("1".equals(orderInfo.getSmsFlag())&& (dynamicPass
-								.length() != 6||dynamicPass == null||dynamicPass.equals(""))) {
-							if(dynamicPass==null||dynamicPass.equals("")){
-								Toast.makeText(this,
-										"请输入动态码", Toast.LENGTH_SHORT).show();
-							}else {								
-								if(dynamicPass.length()!=6){
-									Toast.makeText(this,
-											"动态码长度有误，请重新输入", Toast.LENGTH_SHORT)
-											.show();	
-								}
-							}
-						} else {
+							if (checkCardPassword(pass) && checkSmsCode(dynamicPass)) {
 								// The password stays empty unless passwordFlag is "1", so an order
 								// without a password sends only the SMS code.
 								String cardPwd="";
@@ -539,7 +488,7 @@
 								new SmsPayTask(InfoMain.this,null,0,null,null,
 										null,cardPwd,"","",orderInfo,dynamicPass)
 										.execute();
-						}
+							}
 				}
 				}else if (CPGlobaInfo.payType.equals("2")) {
 					// payType "2" never checks an SMS code; other cards always need a 6-character
@@ -613,17 +562,7 @@
 			// 检查密码
 			String pass = passwordButton.getText().toString()
 					.trim();
-			if("1".equals(orderInfo.getPasswordFlag())&&(pass == null || pass.equals("")
-					||pass.length()!=6)){
-				if(pass==null||"".equals(pass)){
-					Toast.makeText(this, "请输入银行卡密码", Toast.LENGTH_SHORT)
-					.show();				
-				}else{
-					if(pass.length()!=6){
-						Toast.makeText(this, "密码长度有误，请重新输入", Toast.LENGTH_SHORT)
-						.show();				
-					}
-				}
+			if(!checkCardPassword(pass)){
 				return;
 			}
 
@@ -675,6 +614,40 @@
 				Toast.makeText(this, "请输入正确的CVN2！", Toast.LENGTH_SHORT).show();
 				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a toast and returns false when passwordFlag is "1" and the card password is empty or
+	 * not exactly 6 characters; otherwise returns true.
+	 */
+	private boolean checkCardPassword(String pass){
+		if("1".equals(orderInfo.getPasswordFlag())&&(pass == null
+				|| pass.equals("")||pass.length()!=6)){
+			if(pass==null||"".equals(pass)){
+				Toast.makeText(this, "请输入银行卡密码", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "密码长度有误，请重新输入", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a toast and returns false when smsFlag is "1" and the SMS code is empty or not exactly
+	 * 6 characters; otherwise returns true.
+	 */
+	private boolean checkSmsCode(String dynamicPass){
+		if("1".equals(orderInfo.getSmsFlag())&&(dynamicPass == null
+				|| dynamicPass.equals("")||dynamicPass.length()!=6)){
+			if(dynamicPass==null||dynamicPass.equals("")){
+				Toast.makeText(this, "请输入动态码", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "动态码长度有误，请重新输入", Toast.LENGTH_SHORT).show();
+			}
+			return false;
 		}
 		return true;
 	}
